The Traditional Chinese bundle mixes wording that needs translating with values that must never be translated, such as layout metrics, font names and image file names, all in one long table. It shows: the list picker font carries a translated name that is no real font family, while the weekday headings are still the English letters S M T W T F S, so Saturday and Sunday look alike.

Please separate language-neutral values from translatable text, give the picker font its proper name, and use Chinese weekday characters. Every key and every other value must stay; row order does not matter.

The table called contents holds everything the dialogs look up: Integer paddings, Dimension sizes, Font objects, captions, message patterns and image file names. The fonts sit directly above the caption rows, the rows for errorImage and its siblings sit between availableKey and invalidTreeMsgKey, and NDateTimeDlgSizeKey sits between a dialog caption and the month names. Nothing in that arrangement tells a translator which strings are wording and which are identifiers that the program resolves.

Two mistakes follow from that, in opposite directions. NListPickerDlgFontKey is built with the name 對話方塊, which is the ordinary Chinese word for a dialog box. The two fonts just above it use SansSerif, a logical font name, so this one was almost certainly Dialog, another logical name, before somebody translated it as though it were a caption. The constructor accepts any string, so nothing complains.

The other direction is the weekday row. From sundayCharKey to saturdayCharKey the values are S, M, T, W, T, F, S, although the months just before them read 10 月, 11 月 and 12 月, and dayKey just after them reads 日. English initials are a poor heading in a Chinese calendar, and they are also ambiguous: Tuesday and Thursday share a letter, and so do Saturday and Sunday. These seven were evidently left alone as if they were codes, when they are wording.

I could simply correct those eight values and stop. That fixes what a user sees, but leaves the arrangement that invites the same slip at the next translation pass. The remedy that lasts is to give the two sorts of value separate homes: one table, settings, for what does not depend on the language, and another, captions, for text a person reads. The comment on each then states a rule that holds for the whole table and not just for scattered rows.

Moving the neutral values into the parent bundles would be the purer answer, since a lookup falls back to the parent for a missing key. I hold back from that because it depends on the parents defining each of these keys with the same value, which would have to be checked, and a Traditional Chinese layout may legitimately want its own sizes and fonts. Keeping the values in this class makes the change self-contained and leaves fallback behaviour alone.

What goes into settings is decided by one question: would a translator ever be right to change this as wording? The metrics, the dialog sizes and the fonts clearly would not. Nor would the message box images, the arrow images of the time controls, or the two sets of about screen icons. I also put WidestCharacterKey and WordConnectorDelimeterKey there: W and the four characters period, backslash, slash and hyphen look like strings but are inputs to layout, as their names suggest, and nobody reads them as a caption.

The weekday characters stay with the captions and become 日, 一, 二, 三, 四, 五 and 六, the usual single-character headings from Sunday to Saturday. The keys say Char, so one character each matters, and I avoid longer forms such as 週日 that could overflow a narrow column. Asking getString for sundayCharKey gives S today and gives 日 afterwards; saturdayCharKey also gives S today and gives 六 afterwards, so the two ends of the week can finally be told apart.

For the font, getObject on NListPickerDlgFontKey returns a plain 12 point Font whose getName is 對話方塊 today. Afterwards getName is Dialog, with style and size unchanged. Java substitutes a default font when it does not recognise a name, and that default is normally Dialog, so the picker probably looks the same on most machines. The gain is that the result no longer rests on a substitution, and that a Chinese-named font somebody happens to install cannot be picked up by accident.

ListResourceBundle wants a single array of rows, so the two tables have to be put together somewhere. I keep a field called contents as the joined result, so getContents can go on returning contents exactly as it does. Its comments, which say the bundle copies the rows into its own map and that the shared array is returned, then remain true without rewording. Joining inside getContents would build a fresh array on each call and alter that for no benefit.

The join itself is a small private static method, join, that allocates an outer array as long as both inputs together and fills it with two System.arraycopy calls. Given two rows and three rows it returns five, the first table's rows in front. Only references to the row arrays are copied, which is fine, since all of it is private static data and the values are meant to be read only. The standard library does the copying, so no import is needed.

Static initialisation order deserves care. Fields are initialised in textual order, so contents must come after both settings and captions. The compiler rejects a simple forward reference in an initialiser, which protects this case, but somebody might later route the join through a method without arguments and read a null table. I therefore state the ordering in the comment on contents, where a person rearranging the class would see it.

Splitting the table also raises the question of a key that ends up in both halves. ListResourceBundle lets the later row replace the earlier one, so captions would win over settings. I do not add a check for this: a repeated key inside the single table is already accepted silently, and throwing from a static initialiser would turn a harmless slip into a class that cannot load. Each moved row leaves its former place, so no such repeat arises here, and the comment says a key belongs in one table only.

The descriptions have to follow. The opening comment says the class hands over the static table, which is no longer accurate with two of them, so it now speaks of joining them. The remarks about mixed value types and about the delimiter literal belong with settings, while those about MessageFormat slots and the trailing space of rangeKey belong with captions. The note above the about dialog rows says that image names are not translated; with the icons gone from that spot, it should only introduce the text.

A test should load the bundle for zh_TW and compare its key set with the set before the split, since a row lost in transit would quietly fall through to a parent bundle or fail at lookup. It should pin one value of each moved sort: the Dimension of 400 by 400 under NDateTimeDlgSizeKey, question.gif under questionImage and the delimiter string. Beyond that, it should check that the seven weekday values are single and all different, and that the picker font is named Dialog. The order of rows from getContents does change, but the lookup goes by key, so a test should not assert it.

@@ -4,8 +4,8 @@
  * captions and message patterns, and image file names for message boxes, the date and time picker,
  * the wizard buttons and the about screens. ResourceBundle.getBundle selects this class when zh_TW
  * is requested, and looks up any key it lacks in its parent bundles (zh, then the base name). Its
- * only behaviour is handing the static table to ListResourceBundle, which builds its lookup map
- * from it.
+ * only behaviour is joining its two static tables, language-neutral settings and translated text,
+ * into the one table that ListResourceBundle builds its lookup map from.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -23,15 +23,18 @@
 public class CommonResourceBundle_zh_TW extends ListResourceBundle
 {	
 	/**
-	 * Each row is a String key and its value. ListResourceBundle throws NullPointerException on a
-	 * null key or value, and when a key repeats, the later row replaces the earlier one. Values
-	 * have mixed types, so Integer, Dimension and Font entries must be read with getObject and a
-	 * cast; getString on them throws ClassCastException. Patterns such as updateCountKey use
-	 * MessageFormat {0}/{1} slots, which bind by index, so a translation may reorder them but must
-	 * keep them. The WordConnectorDelimeterKey literal is four characters: period, backslash,
-	 * slash, hyphen. rangeKey ends in a space, which keeps any text joined after it separated.
-	 */
-	static private final Object[][] contents =
+	 * Values that do not depend on the language: layout metrics, dialog sizes, fonts, the widest
+	 * character, the word delimiters and image file names. Nothing in this table is to be
+	 * translated. That includes the font names, which Java looks up as they stand.
+	 *
+	 * In this table and in captions, each row is a String key and its value. ListResourceBundle
+	 * throws NullPointerException on a null key or value, and when a key repeats, the later row
+	 * replaces the earlier one. Values here have mixed types, so Integer, Dimension and Font
+	 * entries must be read with getObject and a cast; getString on them throws
+	 * ClassCastException. The WordConnectorDelimeterKey literal is four characters: period,
+	 * backslash, slash, hyphen.
+	 */
+	static private final Object[][] settings =
 	{	
 		{"ButtonLeftExternalPadKey", new Integer(5)},
 		{"ButtonRightExternalPadKey", new Integer(5)},
@@ -55,7 +58,44 @@
 		{"NListPickerDlgSizeKey", new Dimension(300, 300)},
 		{"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
 		{"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{"NListPickerDlgFontKey", new Font("對話方塊", Font.PLAIN, 12)},
+		{"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},
+		{"NDateTimeDlgSizeKey", new Dimension(400, 400)},
+		
+		{"WidestCharacterKey", "W"},
+		{"WordConnectorDelimeterKey", ".\\/-"},
+		
+		{"errorImage", "ErrorAnim.gif"},
+		{"warnImage", "WarnAnim.gif"},
+		{"infoImage", "InfoAnim.gif"},
+		{"questionImage", "question.gif"},
+		{"confirmImage", "ConfirmAnim.gif"},
+		
+		{"hourUpImageKey", "DoubleRightArrow.gif"},
+		{"hourDownImageKey", "DoubleLeftArrow.gif"},
+		{"minuteUpImageKey", "RightArrow.gif"},
+		{"minuteDownImageKey", "LeftArrow.gif"},
+		
+		{"ZEN_FTP_ICON", "splashscreenFTP.gif"},
+		{"ZEN_INV_ICON", "splashscreenINV.gif"},
+		{"ZEN_DIAG_ICON", "splashscreenDiag.gif"},
+		{"ZEN_CHAT_ICON", "splashscreenChat.gif"},
+		{"ZEN_PING_ICON", "splashscreenPing.gif"},
+		
+		{"ZEN_FTP5_ICON", "splashscreenFTP5.gif"},
+		{"ZEN_INV5_ICON", "splashscreenINV5.gif"},
+		{"ZEN_PING5_ICON", "splashscreenPing5.gif"},
+		{"ZEN_DIAG5_ICON", "splashscreenDiag5.gif"},
+		{"ZEN_CHAT5_ICON", "splashscreenChat5.gif"},
+		{"ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5.gif"},
+	};
+
+	/**
+	 * Text shown to the user, which is what a translator works on. Patterns such as updateCountKey
+	 * use MessageFormat {0}/{1} slots, which bind by index, so a translation may reorder them but
+	 * must keep them. rangeKey ends in a space, which keeps any text joined after it separated.
+	 */
+	static private final Object[][] captions =
+	{
 				
 		{"cancelKey", "取消"},
 		{"closeKey", "關閉"},
@@ -68,18 +108,11 @@
 		{"contextKey", "網路位置："},
 		{"errorTitleKey", "錯誤"},
 		{"treeKey", "網路樹："},
-		{"WidestCharacterKey", "W"},
-		{"WordConnectorDelimeterKey", ".\\/-"},
 		{"addKey", "新增"},
 		{"removeKey", "移除"},
 		{"totalKey", "總數："},
 		{"usedKey", "已使用："},
 		{"availableKey", "可用的空間："},
-		{"errorImage", "ErrorAnim.gif"},
-		{"warnImage", "WarnAnim.gif"},
-		{"infoImage", "InfoAnim.gif"},
-		{"questionImage", "question.gif"},
-		{"confirmImage", "ConfirmAnim.gif"},
 		{"invalidTreeMsgKey", "請選取有效的 NDS 網路樹"},
 		{"setContextCaptionKey", "設定網路位置"},
 		{"selectTreeCaptionKey", "選擇網路樹"},
@@ -88,7 +121,6 @@
 		{"invalidEntryPatternKey", "輸入的範圍必須介於 {0} 和 {1} 之間。"},
 		{"invalidStringLengthKey", "字串長度必須介於 {0} 和 {1} 字元之間。"},
 		{"NDateTimeDlgCaptionKey", "選擇日期和時間"},
-		{"NDateTimeDlgSizeKey", new Dimension(400, 400)},
 		{"JanuaryKey", "1 月"},
 		{"FebruaryKey", "2 月"},
 		{"MarchKey", "3 月"},
@@ -101,21 +133,17 @@
 		{"OctoberKey", "10 月"},
 		{"NovemberKey", "11 月"},
 		{"DecemberKey", "12 月"},
-		{"sundayCharKey", "S"},
-		{"mondayCharKey", "M"},
-		{"tuesdayCharKey", "T"},
-		{"wednesdayCharKey", "W"},
-		{"thursdayCharKey", "T"},
-		{"fridayCharKey", "F"},
-		{"saturdayCharKey", "S"},
+		{"sundayCharKey", "日"},
+		{"mondayCharKey", "一"},
+		{"tuesdayCharKey", "二"},
+		{"wednesdayCharKey", "三"},
+		{"thursdayCharKey", "四"},
+		{"fridayCharKey", "五"},
+		{"saturdayCharKey", "六"},
 		{"monthKey", "月："},
 		{"yearKey", "年："},
 		{"dayKey", "日"},
 		{"timeKey", "時間"},
-		{"hourUpImageKey", "DoubleRightArrow.gif"},
-		{"hourDownImageKey", "DoubleLeftArrow.gif"},
-		{"minuteUpImageKey", "RightArrow.gif"},
-		{"minuteDownImageKey", "LeftArrow.gif"},
 		{"timeFormatErrorCaptionKey", "時間格式錯誤"},
 		{"timeFormatErrorMessageKey", "時間的格式無效。請使用下列所顯示的正確格式重新輸入。"},
 		{"timeDateFormatErrorCaptionKey", "格式不正確"},
@@ -140,13 +168,7 @@
 		
 		{"SPIMsgKey", "錯誤訊息"},
 	
-		// about dialog resources; the image file names are not translated
-		
-		{"ZEN_FTP_ICON", "splashscreenFTP.gif"},
-		{"ZEN_INV_ICON", "splashscreenINV.gif"},
-		{"ZEN_DIAG_ICON", "splashscreenDiag.gif"},
-		{"ZEN_CHAT_ICON", "splashscreenChat.gif"},
-		{"ZEN_PING_ICON", "splashscreenPing.gif"},
+		// about dialog text; the image file names are in settings
 		
 		{"ZEN_FTP_TITLE", "關於 ZENworks FTP"},
 		{"ZEN_INV_TITLE", "關於 ZENworks 庫存"},
@@ -155,12 +177,6 @@
 		{"ZEN_PING_TITLE", "關於 ZENworks Ping"},
 		{"ZEN_DBEXPORT5_TITLE", "關於 ZENWorks 資料輸出"},
 
-		{"ZEN_FTP5_ICON", "splashscreenFTP5.gif"},
-		{"ZEN_INV5_ICON", "splashscreenINV5.gif"},
-		{"ZEN_PING5_ICON", "splashscreenPing5.gif"},
-		{"ZEN_DIAG5_ICON", "splashscreenDiag5.gif"},
-		{"ZEN_CHAT5_ICON", "splashscreenChat5.gif"},
-		{"ZEN_DBEXPORT5_ICON", "splashscreenDBEXPORT5.gif"},
 		
 		{"ABOUT_HEADER", "Exampleware 已註冊。ZENworks TM for Desktops。"},
 		{"ABOUT_FTP", "檔案傳送"},
@@ -173,6 +189,25 @@
 	};
 
 	/**
+	 * The rows of both tables, settings first. This field must stay below them, because static
+	 * fields are initialised in the order they appear. A key belongs in one table only; if it
+	 * stood in both, the row in captions would win.
+	 */
+	static private final Object[][] contents = join(settings, captions);
+
+	/**
+	 * Returns a new table with the rows of first followed by the rows of second. The row arrays
+	 * are shared with the two tables, not copied.
+	 */
+	static private Object[][] join(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * ListResourceBundle calls this once per bundle instance, on the first lookup or key listing,
 	 * and copies the rows into its own map. That instance does not see edits made to the array
 	 * afterwards.
